Date, time and timestamp values only convert between identical column types. A timestamp column cannot be read as a date or as a time, and a date column cannot be read as a timestamp. A date cannot be assigned to a timestamp column, and a timestamp cannot be assigned to a date or time column. Each of these fails as an invalid conversion, even where standard SQL datetime rules give a clear answer.

These combinations should work, with one safeguard: assigning a timestamp with a non-zero time of day to a date column must fail with 22008 rather than lose the time. Cases with no sensible answer, such as reading a time column as a date or timestamp, stay conversion errors. As a result, toString on a date column now prints midnight on that date instead of returning null.

Each getter and setter in this class starts by comparing atype.s_ci_sqltype against one literal: 9 in GetDateData and SetDateParam, 10 in the time pair, 11 in the timestamp pair. Anything else goes to s_InvCnv or s_InvAss, which probably throw an SsaException. Every column, whatever its type, shares the same seven-byte layout plus nanos. So a timestamp column already holds a complete date and a complete time, and a date column holds a date with zero time bytes. The refusal comes only from the exact-match checks, not from any missing data.

The gap shows up in ordinary use. A client that binds a date parameter to a timestamp column is refused, although the obvious value is that date at midnight. A client that wants only the date part of a timestamp result has to fetch the whole timestamp and copy the fields itself. toString shows the effect too: it calls GetTimestampData. For a date column that call hits the type check, the exception is swallowed, and the result is null, so a perfectly valid date prints as nothing.

I will follow the usual SQL datetime conversion rules. Timestamp to date keeps year, month and day. Timestamp to time keeps hour, minute, second and fraction. Date to timestamp sets the time to midnight. Two combinations stay refused. Time to date or timestamp would need a date that does not exist, and making one up, such as today, would produce different values depending on when the code runs. Date to time has no meaning either. So GetTimeData still accepts only time and timestamp columns, GetTimestampData accepts only timestamp and date columns, and SetTimeParam still accepts only a time column.

On the setter side, SetDateParam now also accepts a timestamp column and writes the date with all time fields zero. SetTimestampParam now accepts all three column types. For a time column it checks the whole timestamp, packs year 0 with month and day 0 (the same bytes a time column gets today), and keeps the time fields. For a date column it must not quietly drop a time of day. I reject any non-zero hour, minute, second or fraction with 22008, the same state the legality checks already use. That matches the SQL rule that a nonzero time part cannot be stored in a date target.

The packing code is currently written out three times. SetTimestampParam and SetDateParam each compute the biased year into a short and split it into two bytes. SetTimeParam builds its own version from Short.MIN_VALUE. With setters now writing column types other than their own, repeating that code a fourth time would invite drift. I am adding small private helpers instead: packYear, packDate and packTime. The year line and its comment move into packYear unchanged, which keeps the byte layout that read_value and write_value exchange with the server exactly as it is.

I checked that SetTimeParam can use packDate(0,0,0) without changing a byte. Today it stores (Short.MIN_VALUE >> 8) & 0xff, which is 0x80, and Short.MIN_VALUE & 0xff, which is 0x00. packYear(0) computes (short)(0+32768), which wraps to -32768. Shifting right by 8 gives -128, masked to 0x80, and the low byte is 0x00. Both paths give the same two bytes, so stored time values keep the marker that getYear reads as year 0. I will reword the comment there, because a time column filled from a timestamp also carries that marker. The real point is that no date or timestamp column value can hold year 0.

I am also replacing the bare 9, 10 and 11 with three private constants and reading the type through a tiny sqltype() accessor. The conditions now contain up to three comparisons, and naming the codes keeps them readable. The values themselves are unchanged. s_ci_sqltype still comes from atype as before, and nothing outside the class sees the new names.

GetTimestampData on a date column needs care. SetDateParam stores zeros in bytes 4 to 6 and nanos 0. A date column filled by read_value, though, gets whatever s_read_timedate supplies, which is probably zero but not something this class controls. So for a date column the getter sets hour, minute, second and fraction to 0 explicitly and returns right after filling the date. A date column then always reads back as midnight.

Here is one example. A timestamp column holding 1999-12-31 23:59:59.999999999 is read with GetDateData. Today the check against 9 fails and s_InvCnv is called. With the change, the column passes and the result is year 1999, month 12, day 31. The year comes from getYear exactly as before, and the time part is ignored. GetTimeData on the same column gives 23, 59, 59 and 999999999 instead of a conversion error.

A second example is SetDateParam(new SsaDate(2000, 2, 29)) on a timestamp column. Today that is s_InvAss. Now IsLegalDate accepts it, since 2000 is a leap year. 2000+32768 is 34768, or 0x87D0, so the bytes are 0x87 0xD0 0x02 0x1D 0x00 0x00 0x00 and nanos is 0. GetTimestampData then returns 2000-02-29 00:00:00.0. Assigning the timestamp 1999-12-31 23:59:59.999999999 to a date column used to fail in s_InvAss. It now passes IsLegalDate and IsLegalTime but fails the midnight rule with 22008. Assigning 1999-12-31 00:00:00.0 to a date column succeeds and stores only the date.

Some edge cases keep their current behaviour. A null or cleared value still makes getYear dereference a null array, and toString still turns that into null. A time column read with GetTimestampData still goes to s_InvCnv, so its toString stays null, and I am noting that in the toString comment. The validation order in SetTimestampParam stays as it is: date first, then time, then the new midnight rule. A malformed timestamp therefore reports 22008 from the same checks on every column type.

Callers see a few differences, all of which the task calls for. Combinations that used to raise a conversion or assignment error now succeed. Assigning a timestamp to a date column with a time of day now reports 22008 instead of an invalid assignment. A date column's toString now returns the midnight timestamp text instead of null. Same-type use is unchanged, including setting and reading 2000-02-29 on a date column, and so are the bytes written to the server for each column type.

Tests should cover a few things. Round trips across types: a timestamp column read as a date and as a time, and a date column read as a timestamp with zero time fields. A date assigned to a timestamp column should produce the expected fields. A timestamp assigned to a date column should succeed at midnight and fail with 22008 when any time field, including the fraction alone, is non-zero. A timestamp assigned to a time column should read back as that time. GetDateData on a time column, GetTimeData on a date column and SetTimeParam on a timestamp column should still be rejected. A test should also pin the 0x80 0x00 year bytes of a time column, so the helper rewrite is known to keep the format.

The header comment at the top of the class describes the strict type check. I am extending it so it states which cross-type reads and writes are now allowed and which still fail. Otherwise the first thing a reader sees would contradict the getters and setters below it.

@@ -3,7 +3,10 @@
  * moving it between an s_Rpc stream and SsaDate, SsaTime and SsaTimestamp objects. Setters
  * validate with IsLegalDate and IsLegalTime, pack the fields and call valueSet, and getters unpack
  * the same layout. Each getter and setter first checks the column's type code: 9 for dates, 10 for
- * times and 11 for timestamps.
+ * times and 11 for timestamps. A timestamp column also answers date and time reads, and a date
+ * column also answers timestamp reads at midnight. A date may be assigned to a timestamp column,
+ * and a timestamp may be assigned to all three column types, where a date column accepts only
+ * midnight. Combinations that would need a date that is not there remain conversion errors.
  */
 package ssa;
 
@@ -14,6 +17,11 @@
 
   private byte value [] = null;
   private int nanos;
+
+  /* Column type codes handled by this class */
+  private final static int SQLTYPE_DATE      = 9;
+  private final static int SQLTYPE_TIME      = 10;
+  private final static int SQLTYPE_TIMESTAMP = 11;
   /*
    * value[0..1]  year + 32768, high byte first  -32767..32767
    * value[2]     month                          1..12
@@ -70,9 +78,38 @@
    	return date;
   }
 
+  private int sqltype()
+  {
+    return atype.s_ci_sqltype;
+  }
+
+  private void packYear(int year)
+  {
+    // Stores year + 32768 as an unsigned 16-bit value, high byte first, the inverse of getYear.
+    short datecut = (short)(year+32768);
+    value[0] = (byte)((datecut >> 8) & 0xff);
+    value[1] = (byte)(datecut & 0xff);
+  }
+
+  private void packDate(int year, int month, int day)
+  {
+    packYear(year);
+    value[2] = (byte)month;
+    value[3] = (byte)day;
+  }
+
+  private void packTime(int hour, int minute, int second, int fraction)
+  {
+    value[4] = (byte)hour;
+    value[5] = (byte)minute;
+    value[6] = (byte)second;
+    nanos    = fraction;
+  }
+
   SsaDate GetDateData(SsaDate d) throws SsaException
   {
-    if (atype.s_ci_sqltype != 9)
+    // A timestamp column gives its date part; the time part is dropped.
+    if (sqltype() != SQLTYPE_DATE && sqltype() != SQLTYPE_TIMESTAMP)
       s_InvCnv();
     d.year  = getYear();
     d.month = value[2];
@@ -82,7 +119,8 @@
 
   SsaTime GetTimeData(SsaTime t) throws SsaException
   {
-    if (atype.s_ci_sqltype != 10)
+    // A timestamp column gives its time part; a date column has no time to give.
+    if (sqltype() != SQLTYPE_TIME && sqltype() != SQLTYPE_TIMESTAMP)
       s_InvCnv();
     t.hour   = value[4];
     t.minute = value[5];
@@ -93,11 +131,20 @@
 
   SsaTimestamp GetTimestampData(SsaTimestamp ts) throws SsaException
   {
-    if (atype.s_ci_sqltype != 11)
+    // A date column reads as midnight; a time column has no date and stays a conversion error.
+    if (sqltype() != SQLTYPE_TIMESTAMP && sqltype() != SQLTYPE_DATE)
       s_InvCnv();
     ts.year     = getYear();
     ts.month    = value[2];
     ts.day      = value[3];
+    if (sqltype() == SQLTYPE_DATE) {
+      // The time bytes of a date column are not trusted; midnight is reported whatever they hold.
+      ts.hour     = 0;
+      ts.minute   = 0;
+      ts.second   = 0;
+      ts.fraction = 0;
+      return ts;
+    }
     ts.hour     = value[4];
     ts.minute   = value[5];
     ts.second   = value[6];
@@ -153,59 +200,53 @@
 
   void SetTimestampParam(SsaTimestamp ts) throws SsaException
   {
-    if (atype.s_ci_sqltype != 11)
+    int type = sqltype();
+    if (type != SQLTYPE_TIMESTAMP && type != SQLTYPE_DATE && type != SQLTYPE_TIME)
       s_InvAss();
     IsLegalDate(ts.year,ts.month,ts.day);
     IsLegalTime(ts.hour,ts.minute,ts.second,ts.fraction);    
+    // A date column cannot hold a time of day, so only midnight is accepted there.
+    if (type == SQLTYPE_DATE &&
+        (ts.hour != 0 || ts.minute != 0 || ts.second != 0 || ts.fraction != 0))
+      throw new SsaException("22008");
     value = new byte[7];
-    // Stores year + 32768 as an unsigned 16-bit value, high byte first, the inverse of getYear.
-    short datecut = (short)(ts.year+32768);
-    value[0] = (byte)((datecut >> 8) & 0xff);
-    value[1] = (byte)(datecut & 0xff);
-    value[2] = (byte)ts.month;
-    value[3] = (byte)ts.day;
-    value[4] = (byte)ts.hour;
-    value[5] = (byte)ts.minute;
-    value[6] = (byte)ts.second;
-    nanos    = ts.fraction;
+    if (type == SQLTYPE_TIME) {
+      // A time column keeps only the time of day; the date is checked but not stored.
+      packDate(0,0,0);
+      packTime(ts.hour,ts.minute,ts.second,ts.fraction);
+    } else if (type == SQLTYPE_DATE) {
+      packDate(ts.year,ts.month,ts.day);
+      packTime(0,0,0,0);
+    } else {
+      packDate(ts.year,ts.month,ts.day);
+      packTime(ts.hour,ts.minute,ts.second,ts.fraction);
+    }
     valueSet();
   }
 
   void SetTimeParam(SsaTime t) throws SsaException
   {
-    if (atype.s_ci_sqltype != 10)
+    // A time has no date, so it can only go into a time column.
+    if (sqltype() != SQLTYPE_TIME)
       s_InvAss();
     IsLegalTime(t.hour,t.minute,t.second,t.fraction);    
     value = new byte[7];
-    // A time stores 0x80 0x00, which getYear reads as year 0, with month and day 0; IsLegalDate
-    // rejects year 0, so no date or timestamp packs the same way.
-    int year = Short.MIN_VALUE+0; 
-    value[0] = (byte)((year >> 8) & 0xff);
-    value[1] = (byte)(year & 0xff);
-    value[2] = 0;
-    value[3] = 0;
-    value[4] = (byte)t.hour;
-    value[5] = (byte)t.minute;
-    value[6] = (byte)t.second;
-    nanos    = t.fraction;
+    // A time stores year 0 as 0x80 0x00, with month and day 0; IsLegalDate rejects year 0, so no
+    // date or timestamp column value packs the same way.
+    packDate(0,0,0);
+    packTime(t.hour,t.minute,t.second,t.fraction);
     valueSet();
   }
 
   void SetDateParam(SsaDate d) throws SsaException
   {
-    if (atype.s_ci_sqltype != 9)
+    // A timestamp column receives the date at midnight.
+    if (sqltype() != SQLTYPE_DATE && sqltype() != SQLTYPE_TIMESTAMP)
       s_InvAss();
     IsLegalDate(d.year,d.month,d.day);    
     value = new byte[7];
-    short intcut = (short)(d.year+32768);
-    value[0] = (byte)((intcut >> 8) & 0xff);
-    value[1] = (byte)(intcut & 0xff);
-    value[2] = (byte)d.month;
-    value[3] = (byte)d.day;
-    value[4] = 0;
-    value[5] = 0;
-    value[6] = 0;
-    nanos    = 0;
+    packDate(d.year,d.month,d.day);
+    packTime(0,0,0,0);
     valueSet();
   }
 
@@ -213,7 +254,8 @@
   {
      try {
        // Any exception, such as the NullPointerException from a null or cleared value, yields
-       // null.
+       // null. A date column prints as a timestamp at midnight; a time column has no timestamp
+       // form and yields null as well.
        return GetTimestampData(new SsaTimestamp()).toString();
      } catch (Exception e) {}
      return null;
